The server timeouts for Analytics are fixed at 5000 ms for connecting and 5000 ms for reading, with no way to change them short of rebuilding the library. On slow or proxied networks the configuration download can fail for no good reason. When testing against a local server, a shorter wait would also be handy. Please let the two timeouts be overridden at launch through the system properties `analytics.connectTimeout` and `analytics.readTimeout`, in milliseconds. When a property is absent, unparsable, zero, negative or unreasonably large, the current 5000 ms default must still apply, so the tool never hangs.

Today the context keeps two private constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 5000. The static getters getConnectTimeout and getReadTimeout return them as they are. The configuration retriever asks for both values through those getters before it talks to the server. Whatever network the tool runs on, it waits at most five seconds to connect and five to read. The only way to change that is to change the source.

That is the gap. Five seconds is a sensible default, but it is a guess. Behind a slow corporate proxy it may be too short, and the configuration fetch then fails every time. Against a local test server it is longer than needed. A maintainer or an integrator who hits either case has no knob to turn.

The override belongs at the point where the values are handed out, not in the caller. The retriever already goes through AnalyticsContext.getConnectTimeout() and AnalyticsContext.getReadTimeout(). If those two getters learn to look at a system property first, every caller gets the new behaviour without being touched. The signatures stay static and return int, so the existing calls compile and behave as before when nothing is set.

I considered making the timeouts instance fields, set by initialize or by setters. The code itself rather argues against it. The getters are static, the retriever calls them on the class with no context in hand, and the timeouts are not per-tool state. There is also a validator that walks every declared field of this class and reports any that are null. New instance fields would have to be kept non-null at all times. Static setters would add shared mutable state for no gain over a system property. A property can be passed on the command line of the tool or of its host without any code in the caller.

The two property names become public constants, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, holding "analytics.connectTimeout" and "analytics.readTimeout". Making them public lets tests and launchers refer to them without repeating the strings. These are new names, so nothing that reads stored data or talks to the server depends on them. The existing constants keep their values and become the documented defaults. Their comments now say "Default", because the getters no longer always return them.

Both getters call one private helper, timeoutFromProperty, which takes the property name and the fallback value. It reads the property with System.getProperty and trims it, then parses it with Integer.parseInt. It returns the parsed number only if it is greater than zero and no more than MAX_TIMEOUT, which I set to 60000. Anything else gives the default: a missing property, text that is not a number, zero, a negative value or a value above the cap. A single helper keeps the two timeouts strictly consistent. That matters because a reader will expect them to follow the same rules.

The lower bound is the important one. With the usual Java URL connections, and probably with whatever the retriever uses, a timeout of zero means waiting forever, and negative values are rejected with an exception. Either would turn a typo in a launch script into a hung or crashing analytics start-up, so zero and below fall back to the default. The upper cap guards against someone writing seconds as milliseconds times a thousand, or pasting an absurd value. Analytics should never hold up the tool for minutes.

I chose falling back to the default over clamping to the cap for out-of-range values. One rule applies to every invalid input, which makes the behaviour easy to state in the javadoc and easy to test. A value of 90000 is almost certainly a mistake rather than a wish for exactly 60000.

The property is read on each call rather than once when the class loads. Setting the property after start-up, as a test would do with System.setProperty, then takes effect the next time the configuration is fetched. The getters are called rarely, around a network request, so the cost of a property lookup and a parse does not matter.

Some examples. With no property set, both getters return 5000 now and 5000 afterwards. With -Danalytics.connectTimeout=12000, getConnectTimeout returns 5000 today but 12000 with the new lines, while getReadTimeout still returns 5000. With -Danalytics.readTimeout=0, or =abc, or =90000, getReadTimeout returns 5000 in every case. A value of " 8000 " with surrounding spaces gives 8000 because of the trim.

The new static fields are two non-null strings and a primitive int. A reflective walk over the declared fields that checks for null therefore finds nothing new to complain about, provided it only flags null references, which is probably the case. No instance state changes, and initialize, enable, disable and the other getters are untouched. The class javadoc gains a sentence about the two properties, so the override is discoverable from the top of the class. The getter javadocs now say where the value comes from.

A test should clear both properties and check 5000 for each getter. It should set each property to a valid value and check that only the matching getter changes. It should also go through 0, -1, 60000, 60001, an empty string and a non-numeric string. The expected results are 5000, 5000, 60000, 5000, 5000 and 5000. Each case should clear the property again afterwards so later tests see the defaults.

@@ -4,14 +4,27 @@
 
 /**
  * The state of Analytics for one tool, behind the {@link AnalyticsService} API.
+ *
+ * <p>The server timeouts default to 5000 milliseconds each. They can be overridden at launch
+ * with the system properties {@value #CONNECT_TIMEOUT_PROPERTY} and
+ * {@value #READ_TIMEOUT_PROPERTY}, given in milliseconds.
  */
 public class AnalyticsContext implements AnalyticsService {
 
-  /** Connection timeout to the server, in milliseconds. */
+  /** Default connection timeout to the server, in milliseconds. */
   private static final int CONNECT_TIMEOUT = 5000;
 
-  /** Reading timeout from the server, in milliseconds. */
+  /** Default reading timeout from the server, in milliseconds. */
   private static final int READ_TIMEOUT = 5000;
+
+  /** The longest timeout accepted from a system property, in milliseconds. */
+  private static final int MAX_TIMEOUT = 60000;
+
+  /** The system property that overrides the connection timeout, in milliseconds. */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "analytics.connectTimeout";
+
+  /** The system property that overrides the reading timeout, in milliseconds. */
+  public static final String READ_TIMEOUT_PROPERTY = "analytics.readTimeout";
 
   /** The data format. */
   private final DataFormat dataFormat;
@@ -108,18 +121,48 @@
   /**
    * Gets the connection timeout to the server.
    *
+   * <p>The value of the {@value #CONNECT_TIMEOUT_PROPERTY} system property is used when it is
+   * valid, otherwise the default of 5000 milliseconds.
+   *
    * @return the timeout in milliseconds
    */
   public static int getConnectTimeout() {
-    return CONNECT_TIMEOUT;
+    return timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
   }
 
   /**
    * Gets the reading timeout from the server.
    *
+   * <p>The value of the {@value #READ_TIMEOUT_PROPERTY} system property is used when it is
+   * valid, otherwise the default of 5000 milliseconds.
+   *
    * @return the timeout in milliseconds
    */
   public static int getReadTimeout() {
-    return READ_TIMEOUT;
+    return timeoutFromProperty(READ_TIMEOUT_PROPERTY, READ_TIMEOUT);
+  }
+
+  /**
+   * Reads a timeout from a system property.
+   *
+   * <p>The value is used only when it is a whole number greater than zero and not above
+   * {@link #MAX_TIMEOUT}; otherwise the default applies. A timeout of zero usually means
+   * waiting forever, which must never block the tool.
+   *
+   * @param property the name of the system property
+   * @param defaultTimeout the timeout to use when the property is absent or invalid
+   * @return the timeout in milliseconds
+   */
+  private static int timeoutFromProperty(String property, int defaultTimeout) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultTimeout;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      return (timeout > 0 && timeout <= MAX_TIMEOUT) ? timeout : defaultTimeout;
+    } catch (NumberFormatException e) {
+      return defaultTimeout;
+    }
   }
 }
